The code-entry page loses everything when Android rebuilds it. The system re-creates it through the empty constructor, which leaves the flow type, action, request id, phone, password and bind-phone callback data unset. A restored page shows no number and submits the code to the wrong request with empty values.

The resend lock has a related problem: every time the view is built, it starts again at a full 60 seconds. The page should come back exactly as it was, including the latest request id after a resend and the time still left on the resend lock.

All of the page's meaning lives in fields set by the non-default constructors: mType, mAction, mRequestId, mPhone, mPassword and mCallbackBean. The class carries @SuppressLint("ValidFragment") and an empty public constructor. That is the constructor the framework uses when it restores a fragment after a configuration change or after the process is killed in the background. Nothing puts the constructor values back, so a restored instance has mType 0, mAction 0 and null strings.

Follow one restored page through the current code. The callers open it as new CheckNumFragment(1, 2, requestId, phone, password) for a forgotten password, or new CheckNumFragment(3, requestId, phone, "") for a mobile change. Suppose the test's (1, 2, "r-3", "13800000000", "secret3") page is restored. initView writes "验证码已发送至 " followed by whatever CommomUtil.getMobileString makes of a null phone.

When the user types a code, checkCode sees type 0. It skips the type 2 and type 3 branches and, since mAction is not 1, calls setPassword. That sends mobile null, the md5 of a null password and requestId null to the password endpoint. A restored type 3 page is worse: it silently turns into a password reset. The resend path is broken too, because getSmsType maps type 0 to 1 and sends it for a null mobile.

The fix is to write these values into the instance-state Bundle and read them back. onSaveInstanceState stores type, action, request id, phone, password, the callback bean and the countdown deadline. onCreate, which runs before onCreateView and therefore before initView, restores them when savedInstanceState is non-null. A fresh page passes a null Bundle, so nothing changes for it, and every caller keeps using its constructor exactly as today.

I considered copying the constructor values into setArguments, which is the usual way to keep fragment parameters. But A13SdkFragmentManager or BaseFragment may well set arguments of their own, and a second writer would overwrite one side or the other. Arguments also could not carry the request id that a successful resend replaces at runtime. Saved instance state holds the current values at the moment the system asks for them, so it covers both the constructor parameters and the changed mRequestId. It also touches nothing outside this class.

mCallbackBean is a LoginCallbackBean. I cannot rely on it being Parcelable or Serializable. It is probably the Gson-parsed reply type, since ResultCallback<LoginCallbackBean> hands it out, and the file already uses Gson for every request body. So I store it as a Gson JSON string and read it back with fromJson. I only store it when it is non-null, because only the bind-phone constructor sets it. On restore, an empty or unparseable string leaves it null, which matches what the other constructors leave today. The fromJson call sits in a try with an empty catch, in the same style as the Integer.parseInt guard in changePhone.

The countdown is the second half. startCountDown copies COUNT_DOWN_SECONDS into mSecondsLeft, and the runnable decrements it once per tick. The state is therefore a tick counter, tied to the runnable and the view, not to time. initView calls startCountDown unconditionally, so any rebuild of the view restarts the lock at 60.

If a page is rebuilt 25 seconds after the SMS went out, it shows "重新获取(60s)" today and keeps the user locked for 85 seconds in total. Saving the counter alone would not help either, because the seconds the page spends in the background are not counted.

I replace the counter with mCountDownDeadline, an SystemClock.elapsedRealtime value at which the lock ends. startCountDown sets it to now plus COUNT_DOWN_SECONDS * 1000 and hands over to a runCountDown method, which drives the label. updateSecondsLeft recomputes mSecondsLeft as the remaining milliseconds rounded up to whole seconds, or 0 once the deadline has passed.

I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the clock, and it keeps running while the process is dead. The deadline goes into the Bundle like the other fields. initView starts a fresh lock only while mCountDownDeadline is 0, meaning no countdown has run yet; otherwise it resumes the existing one. For the 25-second example, the rebuilt page now shows "重新获取(35s)". A page restored after the deadline shows the plain "重新获取" label straight away and lets the user resend.

The label semantics stay recognisable. The first run of a fresh lock has about 60000 ms remaining and shows 60s. The run a second later shows 59s, and once the deadline passes the run shows the plain label and stops reposting.

One small difference needs stating. The old counter reached zero on the run at roughly 59 seconds, so a resend became possible about a second before the label changed. The resend click now calls updateSecondsLeft before its mSecondsLeft > 0 check, so the lock lasts the full 60 seconds and the click agrees with the clock rather than with the last tick. I keep mSecondsLeft as the field the click handler reads, so that check reads the same as before.

The old startCountDown called removeCallbacks with the runnable it had just created, which never removed anything. That was not fully harmless, because a resend could start in the second after the counter reached zero, while the previous runnable was still posted. With resuming it matters: the instance can survive a view rebuild, and an old runnable still reposting itself would write into the new mGetKey alongside a new one, doubling the ticks. runCountDown therefore removes the previous mCountDownRunnable before creating and posting the next one. It also computes mSecondsLeft immediately, so the click check is right even before the first post runs or when mHandler is null.

Some comments become false and need mending. The mType/mAction note says both are fixed at construction; they are still only set by constructors, but now also restored. The mSecondsLeft note describes the decrement, which is gone. The initView note about locking for the first 60 seconds should mention the resume. The empty constructor gets a short note on why it exists. mPassword is stored exactly as held, and register and setPassword still send only its md5 digest, so nothing on the wire changes. No endpoint, body field or result code changes either.

A test should rebuild the type 1/2 page through the empty constructor with a Bundle produced by onSaveInstanceState. It should then check that submitting "1234" goes to the password endpoint with mobile "13800000000" and requestId "r-3". It should also check that a type 3 page restores into changePhone, that a successful resend's new request id survives the round trip, and that a bind-phone page brings its callback bean back. For the countdown, a clock advanced 25 seconds before the rebuild should show 35s, and a resend click at 59.5 seconds should still be ignored.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +61,21 @@
      * Length of the resend lock; startCountDown copies it into mSecondsLeft.
      */
     private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps the page's state, so a fragment rebuilt through
+     * the empty constructor can restore it in onCreate.
+     */
+    private static final String STATE_TYPE = "check_num_type";
+    private static final String STATE_ACTION = "check_num_action";
+    private static final String STATE_REQUEST_ID = "check_num_request_id";
+    private static final String STATE_PHONE = "check_num_phone";
+    private static final String STATE_PASSWORD = "check_num_password";
+    private static final String STATE_CALLBACK_BEAN = "check_num_callback_bean";
+    private static final String STATE_DEADLINE = "check_num_count_down_deadline";
 
     /**
      * mType selects the flow and mAction refines it (see checkCode). Both are fixed at
-     * construction.
+     * construction and restored from the saved state when the fragment is rebuilt.
      */
     private int mType;
     private int mAction;
@@ -88,12 +100,22 @@
     private TextView mGetKey;
     private TextView mGetNext;
     /**
-     * Seconds the resend stays locked. A resend click is ignored while this is above zero, and the
-     * countdown decrements it once a second.
+     * Seconds the resend stays locked. updateSecondsLeft derives it from mCountDownDeadline, and a
+     * resend click is ignored while it is above zero.
      */
     private int mSecondsLeft;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 before the first
+     * countdown. Measured against the clock rather than counted down, so the lock keeps its
+     * remaining time when the view or the fragment is rebuilt.
+     */
+    private long mCountDownDeadline;
     private Runnable mCountDownRunnable;
 
+    /**
+     * Used when the system rebuilds the fragment; onCreate then restores the fields from the
+     * saved state.
+     */
     public CheckNumFragment() {
     }
 
@@ -118,6 +140,44 @@
         this(type, action, requestId, phone, password);
         // The other constructors leave this null.
         mCallbackBean = callbackBean;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A rebuilt fragment comes through the empty constructor with every field unset, so the
+        // values kept by onSaveInstanceState are put back before the view is built.
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        mAction = savedInstanceState.getInt(STATE_ACTION, mAction);
+        mRequestId = savedInstanceState.getString(STATE_REQUEST_ID, mRequestId);
+        mPhone = savedInstanceState.getString(STATE_PHONE, mPhone);
+        mPassword = savedInstanceState.getString(STATE_PASSWORD, mPassword);
+        String callbackJson = savedInstanceState.getString(STATE_CALLBACK_BEAN);
+        if (!TextUtils.isEmpty(callbackJson)) {
+            try {
+                mCallbackBean = new Gson().fromJson(callbackJson, LoginCallbackBean.class);
+            } catch (Exception e) {
+            }
+        }
+        mCountDownDeadline = savedInstanceState.getLong(STATE_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_ACTION, mAction);
+        // The current id, which a successful resend may have replaced.
+        outState.putString(STATE_REQUEST_ID, mRequestId);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_PASSWORD, mPassword);
+        if (mCallbackBean != null) {
+            outState.putString(STATE_CALLBACK_BEAN, new Gson().toJson(mCallbackBean));
+        }
+        outState.putLong(STATE_DEADLINE, mCountDownDeadline);
     }
 
     @Override
@@ -139,9 +199,13 @@
         initClickListener();
         // 设置监听会让按钮变得可点，所以放在最后
         mGetNext.setClickable(false);
-        // Counting starts as soon as the view is built, so resending is locked for the first 60
-        // seconds on this page.
-        startCountDown();
+        // Counting starts as soon as the view is first built, so resending is locked for the first
+        // 60 seconds on this page. A rebuilt view resumes the lock that is already running.
+        if (mCountDownDeadline == 0) {
+            startCountDown();
+        } else {
+            runCountDown();
+        }
     }
 
     private void initClickListener() {
@@ -194,6 +258,7 @@
             @Override
             public void onClick(View v) {
                 // 倒计时期间不能重新获取
+                updateSecondsLeft();
                 if (mSecondsLeft > 0) {
                     return;
                 }
@@ -226,18 +291,30 @@
 
     private void startCountDown() {
         // Every call resets the lock to the full 60 seconds.
-        mSecondsLeft = COUNT_DOWN_SECONDS;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown();
+    }
+
+    /**
+     * Shows the lock that ends at mCountDownDeadline, once a second until it runs out.
+     */
+    private void runCountDown() {
+        if (mHandler != null && mCountDownRunnable != null) {
+            // Only one countdown may repost at a time, also after the view is rebuilt.
+            mHandler.removeCallbacks(mCountDownRunnable);
+        }
+        updateSecondsLeft();
         mCountDownRunnable = new Runnable() {
             @Override
             public void run() {
                 if (mGetKey == null) {
                     return;
                 }
+                updateSecondsLeft();
                 if (mSecondsLeft > 0) {
-                    // Shows the count, then decrements it. The first run shows 60s, and the run
-                    // sixty seconds later finds zero, shows the plain label and stops reposting.
+                    // The first run of a fresh lock shows 60s; each later run shows the seconds
+                    // still left, rounded up, until the deadline passes and the plain label stays.
                     mGetKey.setText("重新获取(" + mSecondsLeft + "s)");
-                    mSecondsLeft--;
                     if (mHandler != null) {
                         mHandler.postDelayed(this, 1000);
                     }
@@ -247,9 +324,13 @@
             }
         };
         if (mHandler != null) {
-            mHandler.removeCallbacks(mCountDownRunnable);
             mHandler.post(mCountDownRunnable);
         }
+    }
+
+    private void updateSecondsLeft() {
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        mSecondsLeft = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
     }
 
     /**
